On Page31 the previous and next buttons can trigger more than one page move. Nothing stops a second tap. A quick double tap, or a tap on previous followed by one on next, runs the whole move again. Without the ad handler that means two finish/startActivity rounds and stacked copies of the neighbour page. With the ad handler it gets the page and a fresh callback twice. The first tap should commit the page to one move, and every later tap on either button should be ignored. The two callback kinds should also read as named values rather than bare numbers.

Today `onClick` switches on `index`. Index 0 takes the backward branch and everything else takes the forward one. Each branch colours its own button green and then does one of two things. If `page31.adBackHandler` is set, it calls `c(page31)` and passes an `AdCallbackDispatcher` built with kind 12 or 13 to `b`. Otherwise it calls `finish()`, starts the neighbour and sets the slide transition. No state records that a move has begun. Both buttons stay enabled and clickable for as long as the page is on screen, and the existing comment says plainly that `finish` only schedules the close, so that window is real.

That is the whole cause. Take a double tap on previous with no ad handler. The first click finishes Page31 and starts Page30. The second click arrives before the page is gone, so it calls `finish()` again, starts a second Page30 and sets the transition again. Two Page30 activities end up on the stack. With the ad handler set, the same double tap calls `c(page31)` twice and hands `b` two dispatchers of kind 12. The dispatcher builds an intent to Page30 or Page32 from the listener's `page` for those kinds, so each handoff can probably lead to its own navigation. Previous followed quickly by next is worse: the page can head both ways at once.

The fix belongs in the listener, because the listener is what both buttons share. I want the first accepted click to switch both `previousButton` and `nextButton` off before anything else happens. Android does not turn a touch on a disabled view into a click, so that covers most of the window. A click that was already posted behind the first one can still reach `onClick`, though, so the handler also needs a check at the top. I check `v.isEnabled()`. `v` is the button the listener is attached to, and after the first tap both buttons are disabled, so any later call sees `v` disabled whichever button it came from.

I considered checking both page buttons in the guard instead. That would quietly kill navigation if a layout ever shipped one of them disabled on purpose. I also considered a boolean field in the listener. That doesn't work because each button has its own `PageNavListener31` instance, so a field in one would not stop the other. The enabled state of the buttons is the one place both listeners already share, which makes it a natural flag. `isFinishing()` would cover the direct path but not the ad path, where nothing is finished until the handler calls back.

With that in place, `Page31 page31 = this.page;` moves out of the two cases to the top of `onClick`, because the guard and the disabling need it before the switch. The two case bodies otherwise stay as they are. Backward still goes to Page30 with `slide_in_left`/`slide_out_right`, and forward to Page32 with `slide_in_right`/`slide_out_left`. The pressed button still turns green, just after both buttons are switched off. `setBackgroundColor` installs a plain colour, so the green probably survives the disabled state, although the button's text may dim. The meaning of `index` does not change, so the field comment saying any non-zero value goes forward stays true. The public `page` and `index` fields, which the dispatcher reads, stay untouched.

The bare 12 and 13 become two private constants, one for the backward handoff and one for the forward. Their values do not change, since the dispatcher switches on them. The comment in the backward branch that names "kind 12" and "kind 13" has to follow the rename. The file header currently says the pressed button turns green first. That is no longer true, so it needs to describe the switch-off and the ignored later taps.

The main edge case is the ad path. Once the buttons are off, the page relies on the handler's callback to move. From what the dispatcher does with these kinds, it probably always builds the neighbour intent from the listener's page, so the page does not come back to a state where the buttons matter. If a handler ever returned without navigating, the buttons would stay disabled. That still has to be checked in `AdCallbackDispatcher`, but that outcome is safer than a double navigation.

The examples after the change are these. A double tap on previous with no handler: the first click disables both buttons, colours previous green, finishes and starts one Page30. The second click finds `v` disabled and returns, so there is exactly one Page30. Previous then next with the handler set: `c(page31)` runs once, and `b` gets a single dispatcher of kind 12. The next click is dropped, so no kind-13 handoff happens. A single tap behaves exactly as it does today, apart from the disabling.

A test should pin down four things. A second `onClick` on the same listener does nothing. A click on the other button's listener after the first also does nothing. The handler receives one `b` call carrying kind 12 for index 0 and 13 for index 1. Index -1 still takes the forward branch to Page32.

@@ -1,8 +1,10 @@
 /*
  * Click handler for Page31's previous and next buttons: index 0 moves back toward Page30 and any
- * other index moves forward toward Page32. The pressed button turns green first; if adBackHandler
- * is set, the move is handed to it with an AdCallbackDispatcher, and otherwise the page finishes
- * and its neighbor opens straight away with a slide animation.
+ * other index moves forward toward Page32. The first tap switches both buttons off, so a later tap
+ * on either of them, or a click already queued behind the first, is ignored and cannot start a
+ * second move. The pressed button then turns green; if adBackHandler is set, the move is handed to
+ * it with an AdCallbackDispatcher, and otherwise the page finishes and its neighbor opens straight
+ * away with a slide animation.
  */
 package app.ads;
 
@@ -16,6 +18,11 @@
 import com.brasavik.chatrider.jonno.fatawa.R;
 
 public final class PageNavListener31 implements View.OnClickListener {
+
+    /** Callback kind handed to adBackHandler for a move back toward Page30. */
+    private static final int KIND_BACK = 12;
+    /** Callback kind handed to adBackHandler for a move forward toward Page32. */
+    private static final int KIND_FORWARD = 13;
 
     public final Page31 page;
     /**
@@ -32,21 +39,30 @@
     @Override
     public void onClick(View v) {
 
+        Page31 page31 = this.page;
+
+        // A disabled button turns no new touch into a click, but one already queued may still
+        // arrive here; once the button is off, a move has started and this tap is dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
+
+        page31.previousButton.setEnabled(false);
+        page31.nextButton.setEnabled(false);
+
         switch (index) {
 
             case 0 -> {
-
-                Page31 page31 = this.page;
 
                 page31.previousButton.setBackgroundColor(Color.GREEN);
 
                 if (page31.adBackHandler != null) {
 
-                    // c gets the page before b gets the callback; kind 12 here and kind 13 in the
-                    // forward branch are the only difference between the two handoffs.
+                    // c gets the page before b gets the callback; KIND_BACK here and KIND_FORWARD
+                    // in the forward branch are the only difference between the two handoffs.
                     page31.adBackHandler.c(page31);
 
-                    page31.adBackHandler.b(new AdCallbackDispatcher(12, this));
+                    page31.adBackHandler.b(new AdCallbackDispatcher(KIND_BACK, this));
 
                 } else {
 
@@ -61,15 +77,13 @@
 
             default -> {
 
-                Page31 page31 = this.page;
-
                 page31.nextButton.setBackgroundColor(Color.GREEN);
 
                 if (page31.adBackHandler != null) {
 
                     page31.adBackHandler.c(page31);
 
-                    page31.adBackHandler.b(new AdCallbackDispatcher(13, this));
+                    page31.adBackHandler.b(new AdCallbackDispatcher(KIND_FORWARD, this));
 
                 } else {
 
